Saved objects can be read back, but nothing tells a caller how old they are. A value written a minute ago and one written last month come back the same way, so a screen that wants to show only recent data has no means to refuse a stale copy.

Let callers of JsonPreference state a maximum age in milliseconds when they read, for every form of read, and get null when the stored value is older. A value whose age is unknown, such as one saved before this exists, counts as too old. Reads without a limit keep returning whatever is stored, and already saved values stay readable.

The gap sits in save. It turns the object into JSON, encodes that as Base64 and puts one string under the key. Nothing about the moment of writing goes along with it, so by the time a read happens the age of the value is simply lost. No amount of work on the reading side can recover it, which means the need has two halves: save has to remember when it ran, and a read has to be able to use that.

For the first half I see two places to keep the time. One is inside the stored string, by wrapping the object in an envelope with a time field. That changes what the string means: values already on a device lack the envelope, and every existing read would have to tell the two shapes apart. The other is a separate entry in the same preferences, under a name derived from the key. The encoded string then stays exactly as it is today and existing reads need no change, so I take the separate entry.

The derived name is the key followed by a fixed suffix, "@savedAt". The keys can be arbitrary strings, because the String forms accept anything, so a clash is possible in theory: a caller who saves under a key that already ends in that suffix could overwrite the time of another entry, or ask for a string where a long is stored. The enum constants cannot contain an at sign, so the Key forms are safe from this by construction. For string keys I accept the remote risk and state the reservation in the comment on the constant.

The two entries must not drift apart. In save I put the string and the time on the same editor and call apply() once, so both become visible together. The order inside the try also matters: if gson.toJson throws, neither put has happened, and the previous value keeps its previous time. Stamping through a second editor before serialization would risk marking an old value as new.

For the clock I use System.currentTimeMillis(). The stored values outlive the process and a reboot, and a clock that counts from boot would give nonsense after a restart. The price is that the user or the network can move the wall clock. If it jumps forward, values look older than they are and get refused early, which costs a reload at worst. If it jumps back, the computed age turns negative; a plain comparison against the limit would accept such a value until the clock caught up, possibly for a very long time. So the check requires the age to be at least zero as well as within the limit.

For the second half I add overloads of get that take maxAgeMillis as a last argument, one for each existing combination: Key or String, Class or Type. The Type forms are there for generic values such as lists, as their comment explains, and leaving them out would deny the age limit to just those values. Each new String form first asks a small private helper, isFresh, and either returns null or hands over to the get without a limit. Decoding and parsing therefore stay in the existing String forms, and a fresh but corrupt value still gives null as the class comment already promises.

Null is the right answer for a value that is too old, because it already is the answer for an absent or unreadable one. A caller that copes with an empty store needs no new branch. Throwing, or returning some holder with an age in it, would ask more of callers than the need justifies. Someone who wants to know whether a stale copy exists can still ask again without a limit.

That last point is also why a refused value is not deleted. It would be tempting to clean up during the read, but then one caller with a tight limit would destroy data that another caller, content with any age, still wants, for instance as a fallback when there is no network. A read that never writes is easier to reason about too. The next save under the same key replaces both entries anyway.

Values that are already stored have no time beside them. The helper reads the time with -1 as the fallback and treats anything negative as unknown, hence not fresh. Using zero as the fallback would give the same outcome for sensible limits, yet with a limit such as Long.MAX_VALUE it would accept a value whose age nobody knows. Refusing is the honest result, and it heals itself on the next save.

Take a value saved when the clock reads 1000000, and a caller who tolerates 600000 milliseconds. At 1300000 the age is 300000, so the limited read returns the object. At 1600000 the age is exactly 600000, and since the comparison includes the limit, it still returns it. At 1700000 the age is 700000 and the result is null. With the clock set back to 900000 the age is -100000 and the result is null as well. Under the present lines save keeps no time, so the only possible read returns the object in all four situations.

Overload resolution deserves a moment, since Class is itself a Type. With a Class argument both four-argument forms apply and the compiler picks the more specific one, just as it does for the three-argument pair. The extra long keeps the new forms clearly apart from the old ones, so no existing call can change its meaning.

A test should pin down that a value saved just now comes back with a generous limit and that a negative limit always gives null. It should also write an encoded string with no time beside it and check that the limited read refuses it while the plain read returns it, and place a time in the future to check that it is refused. The four clock readings above need control over the stored time, which a test can get by writing the companion entry itself. Both the Class and the Type form should be covered, the latter with a list.

@@ -4,7 +4,8 @@
  * returns null when the key is absent or the value cannot be decoded or parsed. The Key overloads
  * pass the constant's name() to the String versions, so both forms share the same entries. init
  * loads the file early on a background thread, and the toObject/toJson helpers use the same Gson
- * without touching storage.
+ * without touching storage. save also records when each value was written, and the get overloads
+ * that take a maximum age use that time to return null for a value that is too old.
  */
 package com.duowan.makefriends.common.log;
 
@@ -34,6 +35,12 @@
 	 * = stay literal in the stored JSON.
 	 */
 	private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+	/**
+	 * Appended to a key to name the entry that holds the time of its last save, in wall-clock
+	 * milliseconds. Keys passed to save and get must not end with it themselves.
+	 */
+	private static final String SAVED_AT_SUFFIX = "@savedAt";
 
     /**
      * The first getSharedPreferences call reads the file from disk, so making it here on a
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Returns the stored value only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * value without a recorded save time counts as too old. A refused value is not deleted, so the
+     * overloads without a limit still return it.
+     */
+    public static <T> T get(Context ctx, Key key, Class<T> type, long maxAgeMillis) {
+        return get(ctx, key.name(), type, maxAgeMillis);
+    }
+
+    public static <T> T get(Context ctx, String key, Class<T> type, long maxAgeMillis) {
+        if (!isFresh(ctx, key, maxAgeMillis)) {
+            return null;
+        }
+        return get(ctx, key, type);
+    }
+
+    /**
      * The Type overloads let Gson rebuild generic values such as a List of a class, whose element
      * type a plain Class argument cannot carry.
      */
@@ -95,6 +118,20 @@
             }
         }
         return o;
+    }
+
+    /**
+     * Same age limit as the Class overloads, for generic values.
+     */
+    public static <T> T get(Context ctx, Key key, Type type, long maxAgeMillis) {
+        return get(ctx, key.name(), type, maxAgeMillis);
+    }
+
+    public static <T> T get(Context ctx, String key, Type type, long maxAgeMillis) {
+        if (!isFresh(ctx, key, maxAgeMillis)) {
+            return null;
+        }
+        return get(ctx, key, type);
     }
 
 	public static void save(Context ctx, Key key,  Object value) {
@@ -109,7 +146,10 @@
             // not the disk write.
             String s = gson.toJson(value);
             String s_base64 = Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
-            e.putString(key, s_base64).apply();
+            e.putString(key, s_base64);
+            // Same editor as the value, so the value and its save time always change together.
+            e.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            e.apply();
         } catch (Exception ex) {
             MLog.error(JsonPreference.class, "error writing preference error: " + ex);
         }
@@ -144,7 +184,21 @@
     }
 
 	/**
-	 * Every key shares this one file, whose name is fixed.
+	 * True if the key has a recorded save time that lies at most maxAgeMillis in the past. A time
+	 * in the future means the clock was set back, so the real age is unknown and the value is
+	 * treated as too old.
+	 */
+	private static boolean isFresh(Context ctx, String key, long maxAgeMillis) {
+		long savedAt = getUserSharedPreference(ctx).getLong(key + SAVED_AT_SUFFIX, -1L);
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Every key and its save time share this one file, whose name is fixed.
 	 */
 	private static SharedPreferences getUserSharedPreference(Context ctx) {
 		return ctx.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
